A screen that opens the report sheet has no way to learn that a report was actually submitted. The success signal stays inside the sheet, so the opener cannot hide the reported content or refresh itself. When a submit succeeds, the opening screen should be able to receive that outcome, together with the arguments the sheet was opened with, so that it knows which target was reported. Screens that do not ask for this, and the sheet's own reaction to success, should be unaffected.

Success is consumed in exactly one place today: `successEvent` is observed with a `UserReportSuccessCallback` that holds this fragment. That class is an `Observer<Boolean>`, and it probably closes the sheet or shows a confirmation. Nothing in the observer block hands the outcome to whoever opened the sheet. The opener therefore sees the same thing whether the user sent a report or backed out.

The fragment result API fits this need. The sheet receives its target through navigation arguments, so a listener object passed in by the opener would not survive recreation, and a shared view model would tie every opener to this feature. Calling `setFragmentResult` on `parentFragmentManager` needs only a string key and a `Bundle`. Openers that never register a listener need no changes. The opener has to listen on the same fragment manager, which is probably the case for a sheet opened through navigation. The project's androidx fragment version also has to be recent enough to offer this API, and that still has to be checked.

The simplest wiring would be a second observer on `successEvent`, but I avoid it. The name suggests a one-shot event, and some implementations of those deliver each value to only one observer, so a second observer could take the value away from the existing callback. Instead I register one `Observer<Boolean>` that publishes the result and then passes the same value to `UserReportSuccessCallback.onChanged`. Publishing comes first because the callback may start closing the sheet, and I want the result sent while the fragment is certainly still attached.

For the payload I copy the fragment's own arguments instead of sending a bare flag. The opener already knows that format, since it supplied those arguments, and I do not have to invent a second encoding of the target. The copy also keeps the receiver from changing the sheet's arguments through the result. The target matters for another reason: a fragment manager holds a result until a listener for its key collects it. A report sent from a screen that does not listen could therefore reach a different screen later, and that screen can compare the target before acting.

With `true`, the present code calls only the success callback. The new code first sets a result under `"user_report_submitted"` containing the copied arguments, and then calls the callback with `true`. With `false`, the callback receives `false` as it does now and no result is set. I compare with `== true` so that a null coming from the Java side is passed on to the callback instead of failing in my condition. If the event turns out to be ordinary live data, recreating the view could deliver `true` again and publish the result again, so listeners should tolerate a repeat.

A test should register a listener for the key on the parent fragment manager, emit `true`, and check that one result arrives with the original arguments. It should also check that emitting `false` produces no result, and that the success callback still runs in both cases. The key is public because openers have to use it, and the header comment needs to mention the new outcome.

@@ -3,6 +3,8 @@
  * bound to the view model and the report target, and the reason list uses a single adapter that is
  * kept for the fragment's lifetime. Four view model streams, for reasons, submit state, success
  * and error, are observed for the view's lifetime, each by a callback that holds this fragment.
+ * A successful submit is also published as a fragment result, so that the screen which opened the
+ * sheet can react to it.
  */
 package com.ralverex.popchillapp.ui.user.views
 
@@ -10,6 +12,7 @@
 import android.view.View
 import unnamed.ErrorLogger2
 import unnamed.FragmentUserReportBinding
+import androidx.lifecycle.Observer
 import androidx.navigation.NavArgsLazy
 import unnamed.ReasonAdapter
 import unnamed.ReportErrorCallback
@@ -50,8 +53,29 @@
         viewModel.run {
             viewModel.reasons.observe(viewLifecycleOwner,ReportReasonsCallback(this@UserReportFragment))
             viewModel.submitState.observe(viewLifecycleOwner,ReportSubmitCallback(this@UserReportFragment))
-            viewModel.successEvent.observe(viewLifecycleOwner,UserReportSuccessCallback(this@UserReportFragment))
+            val successCallback = UserReportSuccessCallback(this@UserReportFragment)
+            // One observer does both jobs, so a one-shot event is never split between two observers
+            viewModel.successEvent.observe(viewLifecycleOwner,Observer<Boolean> { submitted ->
+                if (submitted == true) publishSubmittedReport()
+                successCallback.onChanged(submitted)
+            })
             viewModel.errorEvent.observe(viewLifecycleOwner,ReportErrorCallback(this@UserReportFragment))
         }
     }
+
+    /**
+     * Tells the screen that opened the sheet that the report was sent. The result is a copy of this
+     * fragment's arguments, so the receiver can tell which target was reported.
+     */
+    private fun publishSubmittedReport() {
+        parentFragmentManager.setFragmentResult(RESULT_REPORT_SUBMITTED, Bundle(requireArguments()))
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result set after a successful submit. Nothing is set when the
+         * sheet is closed without sending a report.
+         */
+        const val RESULT_REPORT_SUBMITTED = "user_report_submitted"
+    }
 }
